The exchange-centre goods list lets pull-to-refresh and load-more run at the same time. When the first page is short enough to fit on screen, the list is at its top and the load-more footer is showing. A user can then pull to refresh while a next-page request is still out, or load-more can fire while a refresh is still pending. Either way, the rows end up mixing an old page with the fresh first page, or appended rows vanish. Refresh and paging should never overlap, so the list always shows one consistent sequence of pages.

The fragment drives two kinds of request through the same presenter call. A page-one request is `presenter.requestList(true, …)`, sent once from initData with true as the second flag and again from the pull-to-refresh listener with false. A next-page request is `presenter.requestList(false, false)`, sent from the adapter's load-more listener. The answers come back through showGoods and showEmpty, which replace the rows, and through appendGoods and showLoadEnd, which extend or close the paging. Nothing in the fragment relates these two streams to each other. Each answer is applied blindly on arrival.

The only gate on refresh today is `canRefresh`, which returns `goodsRecycle.isOnTop()`. That stops a drag in the middle of a long list from becoming a refresh. It does nothing for a short list. If the first page holds, say, four goods, the whole list fits on screen. It is at its top and the load-more footer is visible at the same moment, so the adapter can fire load-more while the user can still pull. Load-more likewise has no gate at all. It can fire while a page-one request is still waiting.

There are two bad orderings. In the first, load-more for page two is out and the user pulls. If the refresh answer lands first, showGoods puts in the fresh four rows and appendGoods then hangs the old page two beneath them. The screen shows a page two that belongs to the previous state of the list. In the second, a refresh is out and the footer triggers load-more. If the page-two answer lands first, appendGoods adds it and then showGoods replaces everything with page one. The presenter has probably already counted page two as loaded, so the next load-more asks for page three and page two's rows never come back.

The fix that fits what the fragment already has is mutual exclusion, built from state the adapter itself owns. The adapter tracks whether a load-more is in progress: `isLoading()` on the BaseQuickAdapter-style adapter the file already uses through `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreEnd`. That state is cleared by whoever ends the load, including the presenter, which holds the adapter and probably reports failures on it directly. So `canRefresh` becomes `goodsRecycle.isOnTop() && !goodsAdapter.isLoading()`. A pull is refused while a page is still being fetched, and the guard cannot get stuck behind a flag the fragment sets and forgets.

For the other direction, load-more is switched off before every page-one request with `goodsAdapter.setEnableLoadMore(false)`. It is switched back on in showGoods and showEmpty, the two callbacks that put a fresh first page in place. While it is off, the footer cannot trigger, so no next-page request can race the refresh. Both page-one call sites go through one small private helper. It disables load-more and then calls `presenter.requestList(true, firstLoad)`, with the second flag passed through unchanged. initData still sends true and pull-to-refresh still sends false, exactly as the existing comments describe.

I considered having the fragment keep its own "refresh in flight" flag and skip load-more requests while it is set. That fails in two ways. First, answering a skipped load-more with `loadMoreComplete()` lets the footer rebind and trigger again at once, so the adapter keeps asking for as long as the refresh lasts. Second, leaving the skipped load in its loading state keeps `isLoading()` true, and that would then block refresh through the new `canRefresh` guard. Turning load-more off at the adapter sidesteps both, because the footer simply is not there to trigger.

I also considered dropping stale answers in appendGoods by tracking a request generation. With both directions gated, a next-page answer can no longer be outstanding when a page-one answer arrives, so that bookkeeping would guard an ordering that cannot happen any more. Only the initiating side needs changing.

Order inside showGoods matters a little. `setNewData(list)` goes first, then `setEnableLoadMore(true)`, then `refreshComplete()`. If the presenter follows showGoods with showLoadEnd for a short last page, `loadMoreEnd` still lands after load-more has been re-enabled. So it closes paging as it does today rather than being overridden. In showEmpty the data is already cleared when load-more is re-enabled. With no rows, the footer has nothing to sit under, and the next successful refresh that brings goods can page normally.

One edge case remains. If a page-one request fails and the presenter only ends the pull on the refresh layout it was given, without calling showGoods or showEmpty, load-more stays off. The old rows remain visible, but the list will not page further until the next successful pull. That is probably the right trade-off. The list already on screen is consistent, and a second pull is the natural reaction to a failed one. I am noting it rather than working around it, because the fragment has no failure callback to hook into.

The first load in initData also goes through the helper. On a fresh adapter with no rows there is no footer to switch off, so the call is harmless. It does mean a user who pulls during that first load gets two page-one requests rather than a page-one request racing a load-more. Both answers call showGoods, and the later one wins, which is already how two pulls in a row behave.

Take the four-row example again. Today, with page two out and a pull accepted, the list can end as four fresh rows plus the old page two. With the change, the pull is refused until `isLoading()` turns false, and only then can page one be replaced. Now take a pull on those four rows where the footer would have fired during the wait. Today page two can be appended and then wiped by showGoods. With the change, the footer is disabled for the whole wait and reappears only after showGoods has laid down the fresh page.

The class header comment gains a sentence saying refresh and load-more are kept apart. The comments on the refresh listener and on initData stay true, because the flags they describe are unchanged. Nothing a caller sees changes. The fragment still injects through the fragment component, it can still be constructed bare as the trade test does, and no public method or view callback changes its signature.

A test should pin the following. After `onRefresh`, the adapter reports load-more disabled. After showGoods or showEmpty, it reports load-more enabled again. `canRefresh` returns false while the adapter is loading, even when the list is on top. showGoods followed by showLoadEnd still leaves paging ended.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exchangeable goods and opens a detail screen when a row
  * is tapped. The injected ExchangeCenterPresenter does all requests. initView builds the adapter
- * and wires refresh, load-more and click listeners. initData hands the refresh layout and adapter
+ * and wires refresh, load-more and click listeners. Refresh and load-more are kept apart: a pull
+ * is refused while a next page is loading, and load-more is switched off while a page-one request
+ * is out, so a page answer can never land on top of the other. initData hands the refresh layout and adapter
  * to the presenter and asks for page one. The presenter answers through the four view callbacks:
  * showGoods and showEmpty replace the rows and end the pull-to-refresh, appendGoods adds a page
  * and ends load-more, and showLoadEnd tells the adapter no further page exists.
@@ -63,14 +65,17 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page one, passing false as the second flag, unlike
                 // the first load in initData, which passes true.
-                presenter.requestList(true, false);
+                requestFirstPage(false);
             }
 
             @Override
             public boolean canRefresh(View parent, View content) {
                 // Refresh is only allowed while the list is scrolled to its top, so a downward
-                // drag mid-list scrolls the list instead of starting a refresh.
-                return goodsRecycle.isOnTop();
+                // drag mid-list scrolls the list instead of starting a refresh. It is also
+                // refused while a load-more is still waiting for its page: on a short list the
+                // footer is visible at the top, and that page would otherwise land below (or be
+                // wiped by) the fresh first page.
+                return goodsRecycle.isOnTop() && !goodsAdapter.isLoading();
             }
         });
 
@@ -97,7 +102,8 @@
 
     /**
      * The refresh layout and adapter are handed to the presenter before the first request is sent;
-     * that first load resets to page one with the second flag true.
+     * that first load resets to page one with the second flag true, with load-more switched off
+     * until the first page is shown.
      */
     @Override
     protected void initData() {
@@ -105,7 +111,7 @@
         presenter.setRefreshLayout(goodsRefresh);
         presenter.setAdapter(goodsAdapter);
         //请求数据
-        presenter.requestList(true, true);
+        requestFirstPage(true);
     }
 
 
@@ -120,12 +126,17 @@
         // bound, for example after a refresh that returns zero goods.
         goodsAdapter.getData().clear();
         bindEmptyView(goodsRecycle);
+        // The page-one request is answered, so paging may resume once goods come back.
+        goodsAdapter.setEnableLoadMore(true);
         goodsRefresh.refreshComplete();
     }
 
     @Override
     public void showGoods(List<ExchangeCenterRes.Goods> list) {
         goodsAdapter.setNewData(list);
+        // Re-enabled only after the fresh first page is in place, so a following showLoadEnd
+        // still closes paging for a short last page.
+        goodsAdapter.setEnableLoadMore(true);
         goodsRefresh.refreshComplete();
     }
 
@@ -136,4 +147,17 @@
         goodsAdapter.addData(list);
         goodsAdapter.loadMoreComplete();
     }
+
+    /**
+     * Sends a page-one request with load-more switched off, so the adapter cannot ask for a next
+     * page until showGoods or showEmpty has put the fresh first page in place. If the request
+     * fails without either callback, load-more stays off until the next successful refresh.
+     *
+     * @param firstLoad passed to the presenter unchanged as the second flag; true only for the
+     *                  first load in initData, false for pull-to-refresh
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        goodsAdapter.setEnableLoadMore(false);
+        presenter.requestList(true, firstLoad);
+    }
 }
